When the subscriptions list reloads because of a search, the tab becoming visible or a subscribe toggle, a page request already under way keeps running. Its late answer is then taken for part of the new load, so rows and a header count from the previous search can appear under the current one. Once a reload starts, or the view is destroyed, an older page request should have no further effect, and must not close the new load's progress dialog. Also, every successful toggle answer should reload the list, even one without a body, which throws today.

The fragment keeps one subscriptions list and one scroller, mLoadMore, and every page request writes into both. onLoadMore builds the call and enqueues it straight away, without keeping a reference to it. From then on, nothing in the fragment can tell which load a given answer belongs to.

A reload can start in three places: setUserVisibleHint, onSearch and the answer to subscribeUnsubscribeUser. Each of them clears the list, notifies the adapter, resets the scroller and calls loadMore. None of them does anything about a page request that is still in flight, so two page requests can run side by side, and both callbacks act on the shared state when they finish.

The success branch makes this worse, because it asks mLoadMore.getOffset() when the answer arrives and not when the request is sent. After a reset the offset is presumably back at 0. A late answer for a page deep in the old list therefore passes the offset check, clears the list and presents itself as the first page of the new load.

Take a concrete case. The list is unfiltered, and request A for its second page is in flight. A SearchEvent with the keyword "music" arrives, so the list is cleared, the scroller is reset and request B goes out with the new keyword. Suppose A answers first, with a totalCount of 57. Today A's rows are put in the list, the scroller is configured with 57, and the header in SubscriptionActivity shows (57) for a search that matches, say, 4 subscriptions. B then either replaces those rows or lands below them, depending on where onLoadFinished has left the offset. If B answers first, A's rows are probably appended to the search result instead.

With the new behaviour, the SearchEvent abandons A before the list is cleared. Whatever A answers, its callback returns at once. Only B reaches the list, the scroller and the header, which ends up showing (4). The order in which the two answers arrive no longer matters.

I keep the current request in a field, pageCall, and treat it as the single source of truth. onLoadMore stores the new call there before enqueueing it, and each callback first asks finishPageCall whether its own request is still the stored one. I compare the local variable request and not the call parameter of the callback, so the check does not depend on which Call instance Retrofit passes back.

Cancelling alone is not enough, and this is easy to overlook. Retrofit reports a cancelled call through onFailure, and the present onFailure tells the scroller that the load failed. By then the scroller is already working on the new load, so the cancellation would mark the wrong load as failed. An answer may also already be queued for the main thread when cancel is called. The identity check covers both situations, while cancel merely saves traffic. For that reason abandonPageCall sets pageCall to null before it cancels.

Comparing the keyword sent with the current keyword looks simpler, but it misses cases. A reload after a subscribe toggle keeps the same keyword, and so does becoming visible when no search is active. Two requests would then look alike although only the later one counts. The identity of the request distinguishes them in every case.

The progress dialog needs the same care. Today both callbacks start with dismissProgressDialog, so A's answer can close the dialog that belongs to B. If an ignored callback simply returned, however, nobody would dismiss the dialog that A opened, and that could leak one if showProgressDialog creates a new dialog each time. abandonPageCall therefore dismisses it when it drops the request, before onLoadMore shows the next one. finishPageCall does the same for a request that ends normally, so each page request is matched by one dismissal.

The repeated reload sequence moves into reloadFromFirstPage, because abandoning the old request has to happen in every reload, and separate copies are how one of them would come to miss it. The two branches after a toggle perform identical steps, so they become a single call. The only thing their condition contributes is response.body()!!, which throws on a successful status such as HTTP 204, where Retrofit gives no body. The toggle has succeeded in that case too, so the list should reload and not crash.

The body of the 200 branch moves into showPage. The callback then reads as a short series of decisions: is this request still current, is the user authenticated, and which response code came back. The steps keep their order: clear on the first page, configure the scroller, append, notify, switch visibility, report onLoadFinished, then set the header. The check that subscriptions is not null disappears, since the list is a non-null val and the check is always true.

onDestroyView also abandons the request. setupRecyclerView creates a new scroller each time a view is created, whereas the callbacks read mLoadMore when they run. An answer requested through the old scroller could therefore configure the new one. There is a deliberate side effect here and in the reloads: an abandoned answer with X-Authenticated set to false no longer logs the user out. After a reload that costs nothing lasting, because the replacement request is signed in with the same stored token and should receive the same header. After the view is destroyed, the next authenticated request should bring it up again.

onLoadMore calls abandonPageCall as well. After a reload this does nothing, as pageCall is already null. It matters only if the scroller asks for another page while one is pending, which it probably prevents itself. No locking is needed: onSearch runs with ThreadMode.MAIN, the fragment callbacks run on the main thread, and Retrofit delivers its callbacks there by default on Android. SubscriptionActivity creates the fragment through newInstance, whose signature does not change, so nothing is needed on that side.

Tests should hold two fake page calls and complete them in both orders around a SearchEvent, then assert that only the second call's rows and total survive. Another case should fail the first call after the reload and check that neither onLoadFailed nor a second dismissal follows from it. A third should destroy the view with a request pending and assert that it is cancelled. Finally, a successful toggle answer without a body should start exactly one new page request, and an ordinary second page with no reload in between should still be appended to the first.

@@ -3,9 +3,11 @@
  * SubscriptionsAdapter renders and EndlessScroller watches to request more pages.
  * setupRecyclerView, run from onViewCreated, reads the fragment arguments, wires the adapter and
  * scroller together, and starts the first load. Later reloads come from becoming visible, from a
- * SearchEvent on the EventBus, or after subscribeUnsubscribeUser answers. Every reload follows the
- * same order: clear the list, notify the adapter, reset the scroller, then call loadMore. A
- * response whose X-Authenticated header is false logs the user out and leaves the list untouched.
+ * SearchEvent on the EventBus, or after subscribeUnsubscribeUser answers. Every reload goes through
+ * reloadFromFirstPage, which abandons the page request in flight, clears the list, notifies the
+ * adapter, resets the scroller, then calls loadMore. The answer to an abandoned page request is
+ * ignored. Any other response whose X-Authenticated header is false logs the user out and leaves
+ * the list untouched.
  */
 package com.jallavia.home
 
@@ -73,6 +75,11 @@
      * is never replaced.
      */
     private val subscriptions = ArrayList<Any?>()
+    /**
+     * The page request whose answer the list is waiting for, or null when there is none. An answer
+     * to any other page request belongs to an earlier load and is ignored.
+     */
+    private var pageCall: Call<SubscriberSubscriptionListResponse>? = null
 
     companion object Factory {
         // These keys must match the ones setupRecyclerView reads. A fragment created without this
@@ -92,14 +99,15 @@
     /**
      * Requests the page at the scroller's current offset for listUserId and keyword. The request
      * is signed with a fresh nonce, timestamp and signature and carries the stored AUTHORIZATION
-     * token as a Bearer header. The progress dialog shown here is dismissed first in both
-     * callbacks.
+     * token as a Bearer header. The request is kept in pageCall until it is answered or abandoned,
+     * and either way the progress dialog shown here is dismissed.
      */
     private fun onLoadMore() {
+        abandonPageCall()
         AppUtils.checkNetworkConnected(activity!!, true)
         showProgressDialog(activity!!)
         val api = ApiClient().createService(UserApi::class.java)
-        api.subscriberSubscriptionList(
+        val request = api.subscriberSubscriptionList(
             RequestSigner.instance.getNonce(),
             RequestSigner.instance.getTimestamp(),
             RequestSigner.instance.getSignature(),
@@ -110,11 +118,14 @@
             keyword,
             language
         )
+        pageCall = request
+        request
             .enqueue(object : Callback<SubscriberSubscriptionListResponse> {
                 // On a network failure the scroller is told the load failed, and the list stays as
-                // it was.
+                // it was. A cancelled request ends up here too, but the scroller is then already
+                // busy with a newer load and must not hear of it.
                 override fun onFailure(call: Call<SubscriberSubscriptionListResponse>, e: Throwable?) {
-                    dismissProgressDialog()
+                    if (!finishPageCall(request)) return
                     mLoadMore.onLoadFailed()
                     e?.printStackTrace()
                 }
@@ -123,7 +134,7 @@
                         call: Call<SubscriberSubscriptionListResponse>,
                         response: Response<SubscriberSubscriptionListResponse>
                 ) {
-                    dismissProgressDialog()
+                    if (!finishPageCall(request)) return
                     if (response.isSuccessful) {
                         val jsonResponse = response.body()
                         // The header is checked before the response code, so a false
@@ -137,45 +148,7 @@
                         ) {
                             AppUtils.logout(activity!!)
                         } else if (jsonResponse?.responseCode == 200) {
-                            // An offset of 0 or less marks the first page, so rows from an earlier
-                            // load are dropped before the new page is appended.
-                            if (mLoadMore.getOffset() <= 0) {
-                                subscriptions.clear()
-                            }
-                            // The scroller gets limit and totalCount from this response. A 200
-                            // body must carry both, and the list, because each is read with !!.
-                            mLoadMore.configure(
-                                jsonResponse!!.responseData!!.limit!!,
-                                jsonResponse!!.responseData!!.totalCount!!
-                            )
-                            if (subscriptions != null) {
-                                subscriptions.addAll(
-                                        jsonResponse!!.responseData!!
-                                                .subscriberSubscriptionList!!
-                                )
-                                // The whole data set is announced as changed because rows may have
-                                // been cleared above as well as appended.
-                                mSubscriptionsAdapter.notifyDataSetChanged()
-                                view?.findViewById<TextView>(ViewIds.txtnoSubscriFound)?.visibility =
-                                        View.GONE
-                                view?.findViewById<RecyclerView>(ViewIds.recyclerSubscriptions)?.visibility =
-                                        View.VISIBLE
-                                mLoadMore.onLoadFinished()
-                                // When hosted in SubscriptionActivity, the header shows
-                                // lbl_subscriptions followed by the total in brackets, for example
-                                // (12) for 12 subscriptions.
-                                try {
-                                    (activity as? SubscriptionActivity)?.apply {
-                                        findViewById<AppCompatTextView>(ViewIds.textSubscription)?.setText(
-                                            "${getString(R.string.lbl_subscriptions)}(${
-                                                jsonResponse!!.responseData!!.totalCount!!
-                                            })"
-                                        )
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
+                            showPage(jsonResponse!!)
                         } else if (
                             jsonResponse?.responseCode == 204
                         ) {
@@ -209,6 +182,73 @@
             })
     }
 
+    /**
+     * Puts the page in body into the list, passes its limit and totalCount to the scroller and
+     * shows the total in the header. A 200 body must carry both numbers, and the list, because
+     * each is read with !!.
+     */
+    private fun showPage(body: SubscriberSubscriptionListResponse) {
+        // An offset of 0 or less marks the first page, so rows from an earlier load are dropped
+        // before the new page is appended.
+        if (mLoadMore.getOffset() <= 0) {
+            subscriptions.clear()
+        }
+        val page = body.responseData!!
+        mLoadMore.configure(page.limit!!, page.totalCount!!)
+        subscriptions.addAll(page.subscriberSubscriptionList!!)
+        // The whole data set is announced as changed because rows may have been cleared above as
+        // well as appended.
+        mSubscriptionsAdapter.notifyDataSetChanged()
+        view?.findViewById<TextView>(ViewIds.txtnoSubscriFound)?.visibility = View.GONE
+        view?.findViewById<RecyclerView>(ViewIds.recyclerSubscriptions)?.visibility = View.VISIBLE
+        mLoadMore.onLoadFinished()
+        // When hosted in SubscriptionActivity, the header shows lbl_subscriptions followed by the
+        // total in brackets, for example (12) for 12 subscriptions.
+        try {
+            (activity as? SubscriptionActivity)?.apply {
+                findViewById<AppCompatTextView>(ViewIds.textSubscription)?.setText(
+                    "${getString(R.string.lbl_subscriptions)}(${page.totalCount!!})"
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Called first in both page callbacks. Returns false when request was abandoned, in which case
+     * the callback must do nothing; otherwise dismisses the progress dialog and returns true.
+     */
+    private fun finishPageCall(request: Call<SubscriberSubscriptionListResponse>): Boolean {
+        if (request !== pageCall) return false
+        pageCall = null
+        dismissProgressDialog()
+        return true
+    }
+
+    /**
+     * Drops the page request in flight, if any, together with its progress dialog.
+     */
+    private fun abandonPageCall() {
+        val request = pageCall ?: return
+        // Cleared before cancel, so that the callback already finds the request abandoned.
+        pageCall = null
+        request.cancel()
+        dismissProgressDialog()
+    }
+
+    /**
+     * Empties the list and loads it again from the first page with the current keyword.
+     */
+    private fun reloadFromFirstPage() {
+        // A page still on its way belongs to the old list and must not land in the new one.
+        abandonPageCall()
+        subscriptions.clear()
+        mSubscriptionsAdapter.notifyDataSetChanged()
+        mLoadMore.reset()
+        mLoadMore.loadMore()
+    }
+
     private fun setupRecyclerView() {
         // The !! fails only when there is no arguments Bundle; a Bundle missing the key yields
         // false here and 0 for USER_ID.
@@ -266,10 +306,7 @@
         // any search keyword and reloads from the first page.
         if (isVisibleToUser && ::mSubscriptionsAdapter.isInitialized && ::mLoadMore.isInitialized) {
             keyword = null
-            subscriptions.clear()
-            mSubscriptionsAdapter.notifyDataSetChanged()
-            mLoadMore.reset()
-            mLoadMore.loadMore()
+            reloadFromFirstPage()
         }
     }
 
@@ -315,18 +352,8 @@
                 if (
                     response.isSuccessful
                 ) {
-                    // Both responseCode outcomes clear, notify, reset and reload in the same way.
-                    if (response.body()!!.responseCode == 200) {
-                        subscriptions.clear()
-                        mSubscriptionsAdapter.notifyDataSetChanged()
-                        mLoadMore.reset()
-                        mLoadMore.loadMore()
-                    } else {
-                        subscriptions.clear()
-                        mSubscriptionsAdapter.notifyDataSetChanged()
-                        mLoadMore.reset()
-                        mLoadMore.loadMore()
-                    }
+                    // The reload does not depend on the body, which may be missing.
+                    reloadFromFirstPage()
                 }
             }
         })
@@ -345,6 +372,9 @@
     }
 
     override fun onDestroyView() {
+        // The next view gets a new scroller, and a page requested through the old one must not
+        // reach it.
+        abandonPageCall()
         super.onDestroyView()
     }
 
@@ -355,13 +385,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearch(event: SearchEvent) {
-        // The new keyword replaces any earlier one. The list is emptied before reset and loadMore,
-        // so no rows from the previous search stay on screen while the new one loads.
+        // The new keyword replaces any earlier one. The reload drops the rows of the previous
+        // search, and any page of it still on its way, before the new search loads.
         keyword = event.keyword
-        subscriptions.clear()
-        mSubscriptionsAdapter.notifyDataSetChanged()
-        mLoadMore.reset()
-        mLoadMore.loadMore()
+        reloadFromFirstPage()
     }
 
     override fun onStart() {
